The studio list forgets how far the creator has paged. Saving a channel's settings, tapping refresh, or coming back from the broadcast screen reloads only the first page. A creator editing a channel on page three then has to press load more twice to get back. A load-more request that is still in flight when a reload starts can also land on the fresh list: its rows appear below the new load-more button and a second button shows up. Reloads should rebuild the list to the depth already shown, and answers belonging to an older list should be ignored.

Today every refresh path goes through `load(1)`: the refresh button, `onResume` for a logged-in user, and the success branch of the settings dialog. The callback clears `channels` only when `page == 1`. It renders the rows, then adds a load-more button if `page_size * page < total`. The button removes itself and calls `load(page + 1)`. So the list's depth exists only in the views on screen. Once page 1 is reloaded, that depth is gone.

Take the default page size of 20 with a total of 45. The creator taps load more twice and sees all 45 rows with no button. They open the settings dialog for a channel near the bottom and save. The success branch dismisses and calls `load(1)`, which leaves 20 rows and a load-more button, and the edited channel is no longer on screen. Returning from the broadcast screen does the same, because `onResume` fires and reloads page 1.

The second problem is ordering. `Api.call` responses are not tied to the list they were requested for. Suppose the creator taps load more (a page 2 request) and then quickly taps refresh (a page 1 request), and page 1 answers first. The list is cleared, 20 rows and a fresh load-more button go in, and then the stale page 2 answer appends 20 more rows after that button plus its own button. The comment claims the button "never stays in the middle of the list", but in this order it does. Two page-1 responses racing each other are harmless, because each clears before adding. The trouble comes only from later pages arriving after a newer page 1.

I want one notion of "the current list" and one way to rebuild it. I'll add a `pages` field holding how many pages the list currently shows, starting at 1. I'll also add a `generation` counter. A small `reload()` bumps `generation` and starts `load(1, pages, generation)`. `load` gains two parameters: `upTo`, the last page this chain should fetch, and `gen`, the generation it belongs to. The first thing the callback does is compare `gen` with `generation` and return silently on a mismatch. That covers the stale load-more case above: the page 2 answer carries the old generation and is dropped. The reload started by refresh then redraws everything itself.

Pages are fetched one after another, not all at once. Each callback that still has rows remaining and has not reached `upTo` starts the next page with the same `gen` and returns without adding a button. Firing pages 1 to N in parallel would need buffering to keep them in order, because page 1 has to clear the list before anything else lands. The chain gives that order for free, and it reuses the append behaviour `load` already has. A single request with a larger page size would be cheaper, but it would depend on the endpoint accepting a size parameter, and I don't want to assume a change to what the server reads.

`pages` is updated only when a chain stops, to the page it stopped on. If the total has shrunk, the chain stops early and `pages` shrinks with it. Say three pages were shown and the total is now 25: page 1 has 20 < 25, so it continues; page 2 has 40 ≥ 25, so it stops with `pages = 2` and no button. The load-more button now calls `load(page + 1, page + 1, gen)` with the generation of the list it sits in. A successful tap therefore raises `pages` by one. If a reload has started since, the tap's answer is discarded. The button itself already removed itself from the list when it was tapped.

Errors and 401s keep their current order. The generation check goes before both, so a superseded request cannot bounce the user to login on its own. The newer chain will get the same 401 and handle it. If page 2 of a chain fails, the status shows the error and the list keeps page 1 with no button. `pages` keeps its old value, so the next refresh tries the full depth again. The `rows == null` early return also leaves `pages` untouched, which is the conservative choice.

Callers are unaffected. The home screen and the login screen start this activity with a plain intent. `onCreate` still builds the same buttons, and the first `onResume` still reaches page 1 because `pages` starts at 1. The refresh button now also keeps depth, not just resume and save. That is consistent: "refresh" means "show me this list again, current", and the creator can still scroll back to the top. The settings dialog's save flow is otherwise unchanged. It disables the button, re-enables it on the callback, keeps the dialog open on error, and calls `reload()` instead of `load(1)` on success.

Some comments become false and need updating. The header says every resume "reloads page 1". The callback comment explains the 401-before-error order and now also has to mention the generation check. The load-more comment gives the 20/45 example and has to state that only the last page of a chain adds the button. The success-branch comment says page 1 is reloaded.

Tests should pin down a few cases. With page size 20 and total 45, after two load-more taps followed by a save, the list should rebuild with exactly three requests (pages 1, 2, 3), end with 45 cards, and show no button. A page 2 response delivered after a newer reload's page 1 should leave the list unchanged. A shrinking total should stop the chain early and lower the remembered depth. A 401 on the second page of a chain should still route to login.

@@ -2,8 +2,10 @@
  * Shows the creator's channels as cards in a paged list fetched from the mobile channels endpoint.
  * Enabled channels can open the broadcast screen, and any channel can have its title, description
  * and chat switch edited in a dialog. Every resume either sends a logged-out user to login or
- * reloads page 1. A 401 from any request does the same. Later pages are appended under earlier
- * ones, with a load-more button while rows remain.
+ * rebuilds the list from page 1 down to as many pages as were already shown. A 401 from any
+ * request sends the user to login too. Later pages are appended under earlier ones, with a
+ * load-more button while rows remain. Answers that belong to a list replaced by a newer reload
+ * are ignored.
  */
 package com.telrevex.live;
 
@@ -24,13 +26,17 @@
 public class StudioActivity extends Activity {
     private LinearLayout channels;
     private TextView status;
+    // How many pages the list currently shows, so a reload can bring back the same depth.
+    private int pages = 1;
+    // Bumped by every reload. Responses carrying an older value belong to a list that no longer exists.
+    private int generation;
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         LinearLayout content = Ui.content(this, Ui.root(this));
         Ui.heading(this, content, "CREATOR STUDIO", "我的直播工作室", "選擇你的頻道，準備好就開播。");
         status = Ui.text(this, "正在載入你的頻道…", 15, Ui.MUTED); content.addView(status);
         channels = Ui.column(this); content.addView(channels);
-        content.addView(Ui.button(this, "重新整理", false, () -> load(1)));
+        content.addView(Ui.button(this, "重新整理", false, () -> reload()));
         // Reuses the login screen with page extra 2 and the stored email filled in.
         content.addView(Ui.button(this, "修改密碼", false, () -> startActivity(new Intent(this, LoginActivity.class).putExtra("page", 2).putExtra("email", Session.email))));
         // The button is created first and its listener set afterwards, because the lambda needs
@@ -40,16 +46,24 @@
     /**
      * Reloading on every resume means edits or broadcasts made elsewhere show up on return.
      */
-    @Override protected void onResume() { super.onResume(); if (!Session.loggedIn()) relogin(); else load(1); }
+    @Override protected void onResume() { super.onResume(); if (!Session.loggedIn()) relogin(); else reload(); }
     /**
      * Finishing removes this screen from the back stack, so Back from login does not return to a
      * studio with no session.
      */
     private void relogin() { startActivity(new Intent(this, LoginActivity.class).putExtra("studio", true)); finish(); }
-    private void load(int page) {
+    /**
+     * Starts a new list: earlier requests still in flight are ignored when they answer, and pages
+     * are fetched one after another until the previous depth is reached or no rows remain.
+     */
+    private void reload() { generation++; load(1, pages, generation); }
+    private void load(int page, int upTo, int gen) {
         Api.call(this, "/api/owncast/mobile/channels?page=" + page, null, true, (data, error, code) -> {
+            // A response from a superseded list is dropped before anything else, so it neither
+            // appends rows nor sends the user to login; the newer request will report for itself.
             // The 401 check runs before the error check so expired sessions go to login rather
             // than showing an error. Only page 1 clears the list, and later pages append.
+            if (gen != generation) return;
             if (code == 401) { relogin(); return; } if (error != null) { status.setText(error); return; } if (page == 1) channels.removeAllViews();
             status.setText(data.optInt("total") == 0 ? "尚未綁定直播頻道，請聯絡網站管理員開通。" : "頻道設定只會影響你自己的直播。");
             JSONArray rows = data.optJSONArray("list"); if (rows == null) return;
@@ -67,10 +81,15 @@
                 // Editing stays available even for disabled channels.
                 card.addView(Ui.button(this, "修改標題與聊天室設定", false, () -> edit(channel)));
             }
-            // With the default page size 20 and total 45, pages 1 and 2 add a load-more button (20
-            // < 45, 40 < 45) but page 3 does not (60 ≥ 45). The button removes itself first, so it
-            // never stays in the middle of the list.
-            if (data.optInt("page_size", 20) * page < data.optInt("total")) { Button more = Ui.button(this, "載入更多", false, () -> {}); more.setOnClickListener(v -> { channels.removeView(more); load(page + 1); }); channels.addView(more); }
+            // With the default page size 20 and total 45, rows remain after pages 1 and 2 (20 < 45,
+            // 40 < 45) but not after page 3 (60 ≥ 45). While a reload has not reached its target
+            // depth it fetches the next page instead of showing a button; otherwise the remembered
+            // depth becomes this page. The button removes itself first, and its answer is dropped if
+            // a reload starts meanwhile, so it never stays in the middle of the list.
+            boolean remaining = data.optInt("page_size", 20) * page < data.optInt("total");
+            if (remaining && page < upTo) { load(page + 1, upTo, gen); return; }
+            pages = page;
+            if (remaining) { Button more = Ui.button(this, "載入更多", false, () -> {}); more.setOnClickListener(v -> { channels.removeView(more); load(page + 1, page + 1, gen); }); channels.addView(more); }
         });
     }
     private void edit(JSONObject channel) {
@@ -90,8 +109,8 @@
             Api.call(this, "/api/owncast/mobile/channels/" + channel.optInt("id") + "/settings", Api.json("title", title.getText().toString(), "description", description.getText().toString(), "chat_enabled", chat.isChecked() ? "1" : "0"), true, (data, error, code) -> {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 // On error the dialog stays open with a toast so the user can retry. On success it
-                // closes and page 1 is reloaded to show the new settings.
-                if (code == 401) { dialog.dismiss(); relogin(); return; } if (error != null) { Ui.message(this, error); return; } dialog.dismiss(); load(1);
+                // closes and the list is rebuilt to its current depth to show the new settings.
+                if (code == 401) { dialog.dismiss(); relogin(); return; } if (error != null) { Ui.message(this, error); return; } dialog.dismiss(); reload();
             });
         }));
         dialog.show();
